Opening the search entry overlay does more work than it needs to. Constructing it immediately builds the log uploader and the text-entry child, although the uploader matters only when the user presses OK and the child only when it is shown. A user who opens the overlay and cancels still waits for an uploader that never runs, on a device where opening a dialog should feel instant. Construction should be cheap, with each part paid for only when first needed and at most once per overlay. Submitted text, the fallback text, upload and dismissal must behave as they do today.

The constructor does two different jobs at the moment. It keeps the channel and the booklet, and it also creates an `UploadLogsOverlay2` and a `LogUploader`. The first job is a pair of assignments. The second creates two collaborators, and I have to assume neither is free: one is a text-entry overlay, so it probably builds widgets, and the other prepares an upload over the device channel. All of it happens before the user has seen anything.

The uploader is the clearer waste. The only thing done with `submitter` after construction is the `startUpload` call at the end of `submitDetails`, which is the OK path. The class comment says Cancel only dismisses the overlay. So every open that ends in Cancel builds an uploader, holds it for the life of the overlay and throws it away unused. The path that matters to the user is opening the overlay, and that is exactly where this cost sits.

The child overlay is a weaker case, and I want to be honest about that. Whatever displays this overlay probably calls `getChildOverlay` straight away, so for an overlay that is shown at once the cost only moves from construction to display. It is a real saving only if an owner creates the overlay ahead of time and shows it later or never. It still belongs in the same change, because leaving it would keep the constructor doing widget work, and the two parts can follow one simple rule: build on first use, keep afterwards.

The class already has what it needs for this. `deviceChannel` and `booklet` are stored as fields, and those are the two arguments `LogUploader` takes, so nothing extra has to be retained to build it later. I considered creating the uploader as a plain local inside `submitDetails` and dropping the field. That would be shorter, but a second OK on the same overlay would then start a different uploader, whereas today both presses reach the same object. If `LogUploader` guards against overlapping uploads through its own state, that difference would matter, so I keep the field and fill it once.

Order inside `submitDetails` needs some care. Today the uploader always exists before `setLogDetails` is called, simply because the constructor made it. If I built it at the point of `startUpload`, its constructor would run after the details are set, and anything it reads from the web services at that moment could differ. Fetching it as the first statement of `submitDetails` keeps the sequence of build, set details, start. It also means that if building it fails, the failure comes before the log details are touched.

Two inputs show the effect. Someone opens the overlay and cancels: under the present lines that creates one `UploadLogsOverlay2` and one `LogUploader`, while under the new lines the child is created when it is asked for and no uploader is created at all. Someone types "page turns hang" and presses OK: the present lines pass that string to `setLogDetails` and then call `startUpload`. The new lines do the same with the same string, only with the uploader created at the start of the submit instead of at opening.

The empty entry is unchanged too. With "" in the field, the condition on `s` fails and "No Details Submitted" is set, before and after. The one case I have to watch is a submit that arrives when nobody has called `getChildOverlay`. Reading the `queryInput` field directly would then hit null, where today it reads an untouched child. So the submit path has to go through the same first-use accessor as `getChildOverlay`, and it gets a fresh child whose text is whatever a fresh child reports, as now.

Passing `this` to the child deserves a look. `UploadLogsOverlay2` takes its owner as a constructor argument, and at present it receives it before `booklet` and `submitter` have been assigned. Built later, it gets an owner that is fully set up, which is safer. The reverse risk is a child constructor that calls back into `getChildOverlay`: today it would get null, and with first-use creation it would recurse. I think that is very unlikely, but it should be checked before this goes in, along with whether `LogUploader` captures anything time-sensitive when it is created.

I am not adding synchronization. These calls probably all come from the user interface thread, and a lock would add cost and suggest a threading contract the class does not offer. A plain null check in each accessor is enough. The class comment does have to change, because it says both parts are built in the constructor. It also says the child is built from the booklet, when in fact it is handed the overlay itself, so the new wording should get that right.

A test should pin the counts and the order. Constructing the overlay should create neither part, and cancelling should leave the uploader uncreated. Two calls to `getChildOverlay` should return the same object, and text entered there should be what reaches `setLogDetails`. A first OK should create the uploader, set the details, start the upload and then dismiss, in that order, and a second OK on the same overlay should start the same uploader again.

@@ -1,9 +1,11 @@
 /*
  * Presents an overlay with OK and Cancel buttons over a child text-entry overlay. OK copies the
  * typed text into the web services' log details, starts the uploader and dismisses the overlay.
- * Cancel only dismisses it. The child overlay and the uploader are built in the constructor from
- * the same booklet, and the uploader also gets the same channel. Button presses register only
- * after getFeatures has built the button list.
+ * Cancel only dismisses it. The constructor just keeps its arguments, so that opening the overlay
+ * stays cheap. The child overlay is built when it is first needed and the uploader on the first
+ * OK, so a cancelled overlay never builds an uploader. Each is built at most once: the child gets
+ * this overlay as its owner, and the uploader gets the channel and booklet passed in here. Button
+ * presses register only after getFeatures has built the button list.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -19,18 +21,19 @@
 
 public class SearchEntryOverlay extends OverlayFeature
 {
+	// Null until first needed. Read it through getQueryInput.
 	private UploadLogsOverlay2 queryInput;
 	private List actionButtons;
 	private TransferCallback deviceChannel;
+	// Null until the first OK. Read it through getSubmitter.
 	private LogUploader submitter;
 	private com.amazon.ebook.framework.Booklet booklet;
 	private OverlayContent overlayLayout;
 	public SearchEntryOverlay(TransferCallback channel, com.amazon.ebook.framework.Booklet booklet)
 	{
+		// Runs each time the overlay is opened, so nothing is built here.
 		deviceChannel = channel;
-		queryInput = new UploadLogsOverlay2(this);
 		this.booklet = booklet;
-		submitter = new LogUploader(channel, booklet);
 	}
 	/**
 	 * The button list is created lazily. Its order matters: index 0 is OK and index 1 is Cancel,
@@ -49,7 +52,8 @@
 	
 	public OverlayContent getChildOverlay()
 	{
-		return queryInput;
+		// Every call returns the same child, so the text typed into it is the text submitted.
+		return getQueryInput();
 	}
 	
 	public Button getButtonPanel()
@@ -75,16 +79,44 @@
 	 */
 	private void submitDetails()
 	{
-		String s = queryInput.getText();
+		// The uploader is built before the log details are set, not between setting and starting.
+		LogUploader uploader = getSubmitter();
+		String s = getQueryInput().getText();
 		if ((s != null) && (!s.equals("")))
 		{
 			booklet.getBookletContext().getDeviceServices().getWebServices().setLogDetails(s);
 		}
 		else
 			booklet.getBookletContext().getDeviceServices().getWebServices().setLogDetails("No Details Submitted");
-		submitter.startUpload();
+		uploader.startUpload();
 		// Dismissal comes after the upload is started, not before it.
 		dismissOverlay2();
+	}
+	
+	/**
+	 * Builds the text-entry child on the first call and returns that same child afterwards. A
+	 * submit goes through here too, so it works even if the child was never asked for.
+	 */
+	private UploadLogsOverlay2 getQueryInput()
+	{
+		if (queryInput == null)
+		{
+			queryInput = new UploadLogsOverlay2(this);
+		}
+		return queryInput;
+	}
+	
+	/**
+	 * Builds the uploader on the first call. It is kept, so that a second OK on this overlay
+	 * starts the same uploader again and not a new one.
+	 */
+	private LogUploader getSubmitter()
+	{
+		if (submitter == null)
+		{
+			submitter = new LogUploader(deviceChannel, booklet);
+		}
+		return submitter;
 	}
 	
 	private void dismissOverlay2()
